The new-user half of the contact search only ever shows the first batch the server returns. The request is always made with the fixed values 20 and 1, so anyone past the first twenty matches for a keyword can never be reached from this screen. When the user scrolls to the bottom of the new-user list, the next batch should load and be added below the rows already shown. This should repeat until the server returns a short batch. Contact matching, the first request and what tapping a row opens should all stay as they are.

Today `initData` makes one call, `searchNewUser(keywords, 20, 1)`. Its callback replaces the adapter's list with the answer through `setFans` and then calls `notifyDataSetChanged`. No other request follows, and the comment above the call says so: only that one batch is shown. The two numeric arguments are probably a page size and a page number. With that reading, a keyword that matches more users than fit on page 1 hides the rest. Nothing on the screen lets the user reach them.

The wanted behaviour is ordinary paging driven by the list itself. The first request stays exactly as it is: the same keyword, 20 and 1. Once the user scrolls to the end of the list, the following page is requested and its rows are appended. I move the request into a helper that takes the page number, and `initData` calls it with 1. The literal 20 becomes a constant. The same value then decides both the requested size and whether another page is worth asking for.

Appending needs care because the adapter only offers `setFans` and `getFans`, as far as this class uses it. For page 1 I keep calling `setFans(users)` with the answer, so the first load behaves as before. For later pages I copy the current `getFans()` into a new `ArrayList`, add the new users, and set that combined list. This keeps `getFans()` the single list that positions index into. The item click listener reads `newUserAdapter.getFans().get(position)` and therefore keeps opening the right user without any change. I avoid mutating the list returned by `getFans` in place, because I am not certain it is the adapter's own copy.

Deciding when to stop: a page with fewer than 20 users, or a null answer, means there is nothing more, so `hasMore` turns false. A full page leaves it true. If the total is an exact multiple of 20, one extra request returns an empty page. Nothing is appended then, and paging stops. That costs one request, which is cheaper than asking the server for a total.

Triggering: I considered `onScroll` from `AbsListView.OnScrollListener`. It fires on layout as well as on movement, though. If the list shows every row at once, `onScroll` would chain page after page with no user action. So I check in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`, and only if the last visible position is the final row. A `loading` flag keeps it to one request in flight. The listener that fires a second time while a page is pending then does nothing. One consequence is that if a request never reaches the callback, `loading` stays true and no further pages load. The base `request` probably reports failures on its own, and the first page is no worse off than today. I accept this rather than inventing a failure path the base class may not offer.

A worked example: suppose 45 users match "ab". Today the list holds 20 and stops. With the new code, page 1 gives 20 rows. Scrolling to the bottom requests `(ab, 20, 2)` and the list grows to 40. Scrolling again requests page 3, which returns 5, so the list ends at 45 and `hasMore` is false. Further scrolling sends nothing. Another example: a keyword with 12 matches gives a first page of 12, `hasMore` is false at once, and the screen behaves exactly as it does now.

Beyond the helper and the scroll listener, three other places change. `android.widget.AbsListView` is imported for the scroll listener. Three fields are added for the page bookkeeping (`loadedPage`, `loading`, `hasMore`) next to the existing ones, plus the page-size constant. The comment on `initData` is rewritten, because "only that one batch is shown" is no longer true. The contacts `RecyclerView`, the keyword handling and `openUser` are left alone.

A test should check that the first request is still made with the keyword, 20 and 1. It should check that a full first page followed by an idle scroll at the end requests page 2, and that the rows are appended in order after the first twenty. It should check that a short page stops further requests. Finally, clicking a row from the second page should open `OtherInformationActivity` with that row's `fuserId`.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     private SearchContactAdapter contactAdapter;
     private NewFriendsSearchAdapter newUserAdapter;
     private String keywords;
+    private static final int PAGE_SIZE = 20;
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -100,17 +105,48 @@
                 openUser(newUserAdapter.getFans().get(position).getFuserId());
             }
         });
+        newUsersView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once a scroll ends on the last row, one request at a time.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNewUsers(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The keyword is sent as found, even when empty, with the fixed arguments 20 and 1, so
-        // only that one batch is shown.
-        request(NetLoader.start().getIMessage().searchNewUser(keywords, 20, 1), new Done<ArrayList<MyFansBean>>() {
+        // The keyword is sent as found, even when empty. Page 1 comes now; later pages load as the
+        // list is scrolled to its end.
+        loadNewUsers(1);
+    }
+
+    /**
+     * Requests one page of new users. Page 1 replaces the adapter's list; later pages are appended.
+     * A page shorter than PAGE_SIZE ends the paging.
+     */
+    private void loadNewUsers(final int page) {
+        loading = true;
+        request(NetLoader.start().getIMessage().searchNewUser(keywords, PAGE_SIZE, page), new Done<ArrayList<MyFansBean>>() {
             @Override
             public void run(ArrayList<MyFansBean> users) {
-                // Replaces the adapter's list whole with the answer.
-                newUserAdapter.setFans(users);
+                loading = false;
+                loadedPage = page;
+                hasMore = users != null && users.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    newUserAdapter.setFans(users);
+                } else if (users != null && !users.isEmpty()) {
+                    ArrayList<MyFansBean> all = new ArrayList<>(newUserAdapter.getFans());
+                    all.addAll(users);
+                    newUserAdapter.setFans(all);
+                }
                 newUserAdapter.notifyDataSetChanged();
             }
         });
